A call log entry is meant to be immutable, but it keeps the call URI and call type arrays it is handed by reference. A caller that reuses or edits such an array after building an entry silently changes what the list and the detail screen show for that entry. The documented rule that the call types must not be null is also not enforced, so a mistake only shows up later when the row is bound. The entry should own its arrays, reject missing call types when it is built, and let code read call counts and individual calls without touching the raw arrays.

Today the long constructor assigns `callUris` and `callTypes` straight from its parameters, and the short constructor delegates to it. The header comment admits the consequence: a caller that later changes an array changes the entry too. For a class whose whole purpose is to be a fixed snapshot of one call log row, that is the weakest point. A loader that fills a scratch `int[]` per row and passes it to each new entry would leave every entry pointing at the same array. That works only as long as the loader never reuses it.

The fix that matches the class's intent is to copy the arrays on the way in. `clone()` on an `int[]` or `Uri[]` is enough. `Uri` is itself immutable, so a shallow copy of the URI array gives the entry full ownership. Because the short constructor goes through the long one, both paths get the copy without touching the short form.

I considered making the array fields private and exposing only accessors. That would close the remaining gap, where code that reads `entry.callTypes` can still write into it. But other code reads these fields directly. The binder walks `entry.callTypes[i]` and the detail adapter reads `record.callTypes[0]` and `record.callUris[0]`. Those reads have to keep compiling and returning the same values, so the fields stay public and final. Instead, I document them as the entry's own read-only copies. Beside them I add accessors for the common reads: `getCallCount()`, `getCallType(int)`, `getCallUri(int)`, and `getCallTypes()` / `getCallUris()` returning fresh copies. New code can then avoid holding a reference to the internal arrays at all, and existing code can move over gradually.

The `callTypes` javadoc says it must not be null, because its length is used as the call count. Right now nothing checks that. A null slips through construction and fails later, far from where the entry was built. Since the constructor now has to dereference the array to clone it, I make that explicit: a null `callTypes` throws a `NullPointerException` whose message names the parameter. Passing null was never valid under the documented contract, so correct callers are unaffected. `callUris` has no such rule, and the short form of the constructor gives no hint it must be present, so a null there stays null. `getCallUri` returns null in that case rather than throwing. I also state on the field that it may be null.

I am deliberately not adding a check that `callUris` and `callTypes` have the same length. Both are indexed together by callers, so equal lengths are probably the normal case. Still, nothing in this class has ever required it, and I cannot be sure every producer of entries keeps them aligned. A new exception there could break rows that render fine today. The accessors simply index their own array, so an out-of-range index throws the usual `ArrayIndexOutOfBoundsException`.

As an example, take `int[] types = {1, 3}` passed to the short constructor, after which the caller sets `types[0] = 2`. Under the present lines `entry.callTypes[0]` becomes 2, and the binder would draw a different icon for a call that has not changed. Under the new lines `entry.callTypes[0]` and `getCallType(0)` both stay 1, and `getCallCount()` is 2. As a second example, passing `null` for `callTypes` today builds an entry that fails only when something reads the array. After the change, construction itself throws a `NullPointerException` with the message "callTypes must not be null".

Besides the constructor and the new methods, two comments have to change. The header comment currently says the arrays are stored by reference, and the `callTypes` javadoc says nothing about enforcement. Both become false or incomplete, so I rewrite the header to describe the copy and the read-only expectation, and note the null rejection on the field.

A test should pin down four things. Mutating the passed `int[]` and `Uri[]` after construction leaves the entry's fields unchanged. `getCallTypes()` and `getCallUris()` return arrays that are equal in content but not the same instance, and changing them does not affect the entry. A null `callTypes` throws from both constructors. A null `callUris` is accepted, keeps the field null, makes `getCallUris()` and `getCallUri(0)` return null, and still reports `getCallCount()` from `callTypes`.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one call log row as shown in a list: the number and its presentation,
  * cached and fallback names, the URIs and types of the calls it covers, date and duration, labels,
- * photo and contact URIs, and call quality details. Fields are public and final, but the arrays
- * are stored by reference. A caller that later changes an array therefore changes the entry too.
+ * photo and contact URIs, and call quality details. Fields are public and final. The constructor
+ * copies the arrays it is given, so a caller that later changes an array it passed in does not
+ * change the entry. The public array fields are the entry's own copies and must be treated as
+ * read-only; the accessor methods hand out single values or fresh copies instead.
  */
 package valnorel;
 
@@ -13,10 +15,13 @@
     public final int numberPresentation;
     public final CharSequence fallbackName;
     public final String cachedName;
+    /**
+     * May be null when the entry carries no call URIs.
+     */
     public final Uri[] callUris;
     /**
      * Must not be null: CallLogItemBinder reads its length as the call count and shows icons for
-     * its first three entries.
+     * its first three entries. The constructor rejects null with a NullPointerException.
      */
     public final int[] callTypes;
     /**
@@ -47,8 +52,11 @@
         this.numberPresentation = numberPresentation;
         this.fallbackName = fallbackName;
         this.cachedName = cachedName;
-        this.callUris = callUris;
-        this.callTypes = callTypes;
+        if (callTypes == null) {
+            throw new NullPointerException("callTypes must not be null");
+        }
+        this.callUris = callUris == null ? null : callUris.clone();
+        this.callTypes = callTypes.clone();
         this.date = date;
         this.duration = duration;
         this.geocodedLocation = geocodedLocation;
@@ -70,4 +78,36 @@
         this(number, numberPresentation, fallbackName, cachedName, callUris, callTypes, date, duration, geocodedLocation, "", 0, "", null, null, 0F, null, null);
     }
 
+    /**
+     * Number of calls this entry covers, taken from the length of callTypes.
+     */
+    public int getCallCount() {
+        return callTypes.length;
+    }
+
+    public int getCallType(final int index) {
+        return callTypes[index];
+    }
+
+    /**
+     * Returns null when the entry carries no call URIs.
+     */
+    public Uri getCallUri(final int index) {
+        return callUris == null ? null : callUris[index];
+    }
+
+    /**
+     * Returns a fresh copy; changing it does not change the entry.
+     */
+    public int[] getCallTypes() {
+        return callTypes.clone();
+    }
+
+    /**
+     * Returns a fresh copy, or null when the entry carries no call URIs.
+     */
+    public Uri[] getCallUris() {
+        return callUris == null ? null : callUris.clone();
+    }
+
 }
